When a type name fails to resolve because of a version gate, nothing records why. Three rules do this: a scalar whose basic type needs a newer version, and two- or three-part names whose first part is not System from V156 on. In each case the rule returns null exactly as if the name were unknown. Someone chasing a "type not found" across API versions cannot tell these rejections from genuine misses. Such a rejection should leave a low-level diagnostic trace that names the rule, the dotted name and the versions involved. Results must stay the same.

Most rules in this file return null because a name does not fit their pattern or because find comes back empty. That is expected, and the next rule in the order simply gets its turn. Three places are different. There the name fits and the rule deliberately refuses it because of the version. In NamedScalarOrVoid a table hit is dropped when the resolver's version is below the basic type's minimum version. TwoPartSystemNamespace and ThreePartSystemNamespace reject any first part other than "System" once the version is no longer below V156. All three end in a bare null, and the NamedScalarOrVoid comment even says the result looks "as if the name were unknown".

That makes version-dependent resolution failures hard to diagnose. The same source can resolve under one API version and fail under another, and the only clue is a missing type. What I want is a FINE-level record at exactly these gates. It should say which rule refused, which name, and which versions decided it. FINE is off by default, so normal compilation is not affected.

The file uses only the standard library and Guava. I reach for java.util.logging, so no dependency is added. The logger lives in Util as a private static field named after TypeNameResolveRules. A single helper, logGated, takes the rule class, the name parts, a String.format reason and its details. Util's private members are already called from several rules, for example lookupInBuiltInNamespace and isSystem, because they all share one top-level interface. A private helper there is therefore reachable from the three call sites without widening anything. I do not put the logger on the interface itself, because interface fields are implicitly public. The helper checks isLoggable before it joins the parts with a Guava Joiner and formats the reason. The cost when FINE is off is one level check plus the varargs array at the call site.

I considered logging every null from every rule. That would flood the log, because resolution tries many rules per name and most of them miss by design. I also considered the Visualforce component rules, which are gated by trust and by V172. Those rules refuse on access rather than on the API version of the name. I leave them alone and keep this change to the version gates that make a name's validity depend on the version.

In NamedScalarOrVoid the ternary becomes an if that returns the type on the same condition, version null or at least the minimum version. Otherwise the rule logs the minimum version and the current version and returns null. The condition is unchanged, so with an empty type stack the version is still null and any table entry is still accepted, and nothing is logged. The existing comment about resolving to null stays true. I extend it to say that the reason is logged.

The two System rules need more care. Today the condition relies on short-circuit evaluation, so VersionUtil.get is called only when the first part is not "System". I split it into a nested if. The outer if tests the first part, and only inside it is the version read once into a local. The inner if then tests isLessThan(Version.V156) and logs and returns null when that fails. The evaluation order and the number of VersionUtil.get calls are the same as before. The comment in TwoPartSystemNamespace mentions short-circuit evaluation, so I reword it to describe the new shape. The comment in ThreePartSystemNamespace describes only the gate's meaning, which does not change, so I append a sentence about logging.

Take "Foo.String" under a version at or above V156. Today TwoPartSystemNamespace returns null silently. With the new lines it still returns null. When FINE is enabled it also logs "TwoPartSystemNamespace rejected type name Foo.String: first part is not System and current version … is not below …". The two versions are rendered through their toString, which is probably their enum name. Under a version below V156 the same name passes the gate, goes to AllSystemNamespace with ["String"], and nothing is logged. "System.Foo.Bar" is never logged by ThreePartSystemNamespace at any version, because the outer test fails first.

One edge is worth noting. TwoPartSystemNamespace and ThreePartSystemNamespace pass sublists to other rules, but neither of those rules logs. So a name is never logged twice under different lengths. The joined name always reflects the list the gating rule itself received. For NamedScalarOrVoid that is the one-part name, and for the System rules it is the full two- or three-part name.

Apart from the logging, nothing else changes. The return values, the INSTANCE fields and the constructors stay as they are, and so does the order in which the resolution-order classes list these rules. So every caller gets what it gets today. The imports gain Guava's Joiner and java.util.logging's Level and Logger, and nothing else is needed. The format strings contain no apostrophes or braces, so there are no MessageFormat surprises. The helper calls fine with a prebuilt string anyway.

A test should attach a handler to the logger named after TypeNameResolveRules at FINE. It should then check several cases. "Foo.String" at or above V156 gives a null result and exactly one record naming TwoPartSystemNamespace and Foo.String. "System.String" produces no record at any version. A three-part non-System name at or above V156 produces a record naming ThreePartSystemNamespace. A scalar whose minimum version is above the current version logs both versions and still resolves to null. A test with the handler at INFO should also confirm that no record appears and the results are identical.

@@ -22,10 +22,13 @@
 import apex.jorje.semantic.symbol.type.visitor.TypeInfoVisitor;
 import apex.jorje.services.Version;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 interface TypeNameResolveRules {
@@ -49,9 +52,15 @@
             // With an empty type stack VersionUtil.get is not called and the version stays null,
             // so any table entry is accepted without a version check.
             Version version = symbols.types().isEmpty() ? null : VersionUtil.get(symbols);
+            if (version == null || version.isGreaterThanOrEqual(type.getBasicType().getMinVersion())) {
+                return type;
+            }
             // A type whose basic type has a minimum version above the current version resolves to
-            // null, as if the name were unknown.
-            return version == null || version.isGreaterThanOrEqual(type.getBasicType().getMinVersion()) ? type : null;
+            // null, as if the name were unknown. The reason is logged so the miss can be told apart
+            // from a name that is not in the table.
+            Util.logGated(NamedScalarOrVoid.class, typeName, "basic type needs version %s, current version is %s",
+                    type.getBasicType().getMinVersion(), version);
+            return null;
         }
     }
 
@@ -258,11 +267,15 @@
         TypeInfo lookup(SymbolResolverImpl symbols, List<String> typeName) {
             assert typeName.size() == 2;
             // Returns null only when the first part is not "System" and the version is V156 or
-            // later. For example, "Foo.String" passes below V156 and fails from V156. Because of
-            // short-circuit evaluation, the version is read only when the first part is not
-            // "System".
-            if (!typeName.get(0).equalsIgnoreCase(Namespace.SYSTEM.toString()) && !VersionUtil.get(symbols).isLessThan(Version.V156)) {
-                return null;
+            // later. For example, "Foo.String" passes below V156 and fails from V156. The version
+            // is read only when the first part is not "System", and a rejection is logged with it.
+            if (!typeName.get(0).equalsIgnoreCase(Namespace.SYSTEM.toString())) {
+                Version version = VersionUtil.get(symbols);
+                if (!version.isLessThan(Version.V156)) {
+                    Util.logGated(TwoPartSystemNamespace.class, typeName,
+                            "first part is not System and current version %s is not below %s", version, Version.V156);
+                    return null;
+                }
             }
             // subList(1, 2) is a one-element view holding the second part, which meets
             // AllSystemNamespace's size-one assertion. For example, "System.String" becomes
@@ -281,9 +294,14 @@
             assert typeName.size() == 3;
             // Same version gate as the two-part rule: before V156 any first part is accepted, from
             // V156 only "System". Parts two and three are then resolved as an outer and inner type
-            // in the System namespace.
-            if (!typeName.get(0).equalsIgnoreCase(Namespace.SYSTEM.toString()) && !VersionUtil.get(symbols).isLessThan(Version.V156)) {
-                return null;
+            // in the System namespace. A rejection is logged with the current version.
+            if (!typeName.get(0).equalsIgnoreCase(Namespace.SYSTEM.toString())) {
+                Version version = VersionUtil.get(symbols);
+                if (!version.isLessThan(Version.V156)) {
+                    Util.logGated(ThreePartSystemNamespace.class, typeName,
+                            "first part is not System and current version %s is not below %s", version, Version.V156);
+                    return null;
+                }
             }
             return InnerClassInSystemNamespace.INSTANCE.lookup(symbols, typeName.subList(1, 3));
         }
@@ -797,6 +815,22 @@
         private static final Pattern LABEL = Pattern.compile("(?i)label");
         private static final Pattern BASE_EXCEPTION = Pattern.compile("(?i)exception");
 
+        private static final Logger LOGGER = Logger.getLogger(TypeNameResolveRules.class.getName());
+        private static final Joiner DOTTED = Joiner.on('.');
+
+        /**
+         * Logs at FINE level that a rule turned a name away because of a version gate, rather than
+         * because the name did not fit its pattern or nothing was found. The reason is a
+         * String.format pattern filled from details, and the message is only built when FINE is
+         * enabled.
+         */
+        private static void logGated(Class<?> rule, List<String> typeName, String reason, Object... details) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(rule.getSimpleName() + " rejected type name " + DOTTED.join(typeName) + ": "
+                        + String.format(reason, details));
+            }
+        }
+
         /**
          * Builds the built-in key by putting the API prefix in front of the namespace-qualified
          * name.
